While the worker thread handles a queued event, it keeps the event queue locked, so any touch or button action on the UI thread waits until the game logic call returns. A slow new game, retry or undo then stalls the interface. Input should never wait on game logic.

In `run()` the whole handling of an event sits inside `synchronized (events)`. The comment there says as much: `enqueueAction` and `onTouchEvent` wait until the logic call returns. Both of those run on the UI thread. So while `logic.startNewGame(settings)`, `logic.retryGame()`, `logic.undo()` or `logic.onTouch(...)` runs, every touch on an unblocked game and every button tap blocks the main thread. Say a player taps during a new game that takes a noticeable time to deal. Today `onTouchEvent` cannot return until the deal finishes. With the change it takes the lock only for the short add to the deque and returns at once. The lock is only needed to guard the deque itself, not the logic.

The obvious fix is to `poll()` under the lock and dispatch afterwards. That empties the queue before the event is handled, though. Code that watches for an idle engine, such as the test host that waits while `events` is non-empty or `animationCount > 0`, would then see an empty queue and no animation while the logic is still working. So I peek under the lock, handle the event without it, and then remove it under the lock. The event stays visible in the queue until it is done, which matches what observers see today.

One interaction needs care. `onTouchEvent` removes a trailing move with `removeLast()` when a new touch arrives. If the event being handled is the only one queued and it is a move, that removal takes out the very event the worker is processing. The worker must therefore not poll blindly afterwards. It polls only if the head is still the same object (`events.peek() == currentEvent`). Otherwise the move was already replaced, and its successor is handled on the next pass. This is the same result as before, where the old move had already been taken out and the new one came next.

The animation check stays under the lock as before: with `animationCount > 0` nothing is peeked and the event waits. An empty queue gives `peek()` null, so nothing is dispatched, as with the old `isEmpty` test. Unknown types and action codes are still ignored. A test should hold a logic call open and check that `enqueueAction` returns while it runs, and that a replaced move is not dropped together with its successor.

@@ -131,31 +131,39 @@
             // Until a logic instance is set, the loop repeats without drawing or sleeping.
             if (logic == null)
                 continue;
-            // The queue stays locked while the event is handled, so enqueueAction and onTouchEvent
-            // wait until the logic call returns.
+            // The queue is locked only to look at and remove the event; the logic call runs
+            // without the lock, so enqueueAction and onTouchEvent never wait for it.
+            MoveRecord currentEvent = null;
             synchronized (events) {
                 // While cards animate, the event stays queued and is handled once they stop.
-                if (!events.isEmpty() && logic.animationCount <= 0) {
-                    MoveRecord currentEvent = events.poll();
-                        switch (currentEvent.type) {
-                            // Action values other than 0, 1 and 2 are ignored.
-                            case 0: // Action event
-                                switch (currentEvent.action) {
-                                    case 0: // New game
-                                        logic.startNewGame(settings);
-                                        break;
-                                    case 1: // Retry
-                                        logic.retryGame();
-                                        break;
-                                    case 2: // Undo
-                                        logic.undo();
-                                        break;
-                                }
+                if (logic.animationCount <= 0)
+                    currentEvent = events.peek();
+            }
+            if (currentEvent != null) {
+                switch (currentEvent.type) {
+                    // Action values other than 0, 1 and 2 are ignored.
+                    case 0: // Action event
+                        switch (currentEvent.action) {
+                            case 0: // New game
+                                logic.startNewGame(settings);
                                 break;
-                            case 1: // Touch event
-                                logic.onTouch(currentEvent.touch);
+                            case 1: // Retry
+                                logic.retryGame();
+                                break;
+                            case 2: // Undo
+                                logic.undo();
                                 break;
                         }
+                        break;
+                    case 1: // Touch event
+                        logic.onTouch(currentEvent.touch);
+                        break;
+                }
+                // The event leaves the queue only after it is handled; a move that onTouchEvent
+                // replaced meanwhile is already gone, and its replacement is handled next.
+                synchronized (events) {
+                    if (events.peek() == currentEvent)
+                        events.poll();
                 }
             }
             if (holder.getSurface().isValid()) {
